CacheConfig can only take over an EventsConfig wholesale. copyFrom writes nulls over settings the incoming config never set, and any non-null event map replaces all the events already held. A caller who wants to adjust one or two settings therefore loses the rest.

Please let a CacheConfig accept a partially filled EventsConfig as overrides: values it sets win, values it leaves unset stay as they are, and events are combined by name, so those it does not mention survive. copyFrom must keep behaving exactly as it does today, and the comments should make the difference clear.

The class treats null as "not set", and its header says so. JSON parsing already respects that on the way in, since it only overwrites keys that are present and non-null. Loading from an EventsConfig does not. The comment on copyFrom is explicit that scalar fields are overwritten even when a getter returns null, and that events is replaced as a whole whenever the source map is non-null. That suits a full copy, but there is no way to lay a sparse config over an existing one.

Take a CacheConfig holding enabled as true, maxDbRows as 1000 and events for "login" and "purchase". Someone builds an EventsConfig with only a maximum of 500 database rows and one event config for "login". With copyFrom, maxDbRows becomes 500, but enabled becomes null and "purchase" disappears, because a fresh map takes the place of the old one. With the new method, maxDbRows becomes 500, enabled stays true, "login" gets the new config and "purchase" is still there.

I don't want to bend copyFrom itself. Its comment documents the overwriting, and code elsewhere may rely on a null clearing a value. A boolean parameter on it would also read poorly at the call site. A separate public method, applyOverrides, says what it does and leaves existing behaviour alone. Going through JSON instead, by turning the EventsConfig into a JSON object and parsing that over the current values, would be roundabout and would tie a plain in-memory update to the stored key names.

For the scalars the rule is the same ten times, so a tiny private generic helper, firstSet, returns the override when it is non-null and the current value otherwise. A generic method matters a little here: the values stay boxed all the way, so a null on both sides comes back as null rather than being unboxed somewhere in a conditional. A setting that neither side has set therefore remains not set. False and zero are real values and do override; only null means "leave it".

Events need a decision about granularity. I merge by event name and let an incoming entry replace the whole entry of that name. Going a level deeper, into the individual settings of one event, would mean teaching this class about the inside of EventConfigData, and that belongs there if it is ever wanted. The comment on the method states the whole-entry rule so that nobody expects a finer merge. A name mapped to null in the incoming map counts as not set too, so I skip it rather than wrap a null.

The events field may itself be null at the start. In that case I create the map once the incoming map turns out to be non-null, then put entries into it. An empty incoming map therefore leaves existing events untouched, and turns a null events field into an empty map, as copyFrom would. A null incoming map changes nothing. One consequence is that this method cannot remove an event or clear a setting; a caller who needs that still has copyFrom or reset.

Two comments need attention. The header says every conversion passes nulls through unchanged, which would no longer hold without naming the exception. The comment on copyFrom should point to the alternative, since its overwriting is precisely what surprises someone with a sparse config. CommonConfig builds its CacheConfig objects through the constructor and turns them back with toCacheableRequest, so neither step is affected. One thing still has to be checked: if instances are ever persisted with Java serialization rather than JSON, an additional public method can alter a computed class version id.

A test should pin the example above on both methods side by side, so the contrast is fixed. Beyond that I would cover an override of enabled to false over true, an EventsConfig with nothing set leaving every field as it was, a null events field receiving its first entry, and a null entry value leaving the current entry for that name in place.

@@ -2,9 +2,10 @@
  * Holds cache and event settings as nullable boxed fields and converts them between JSON, through
  * CacheConfigJson, and EventsConfig, which is built with EventsConfig.Builder or read through its
  * getters. A null field means the value was not set, and every conversion passes nulls through
- * unchanged. JSON parsing only overwrites keys that are present and non-null, so reset is what
- * clears stale values before a reparse. Event settings are kept as one EventConfigData per event
- * name and converted entry by entry in each direction.
+ * unchanged, except that applyOverrides reads a null as "keep the current value". JSON parsing
+ * only overwrites keys that are present and non-null, so reset is what clears stale values before
+ * a reparse. Event settings are kept as one EventConfigData per event name and converted entry by
+ * entry in each direction.
  */
 package com.nornera.android.common.data;
 
@@ -140,7 +141,8 @@
   /**
    * Scalar fields are overwritten even when a getter returns null, but events is replaced only
    * when the source map is non-null. For example, after parsing JSON with two events, calling
-   * copyFrom with a null event map keeps those two entries.
+   * copyFrom with a null event map keeps those two entries. To change only the values that
+   * eventsConfig sets, use applyOverrides.
    */
   public void copyFrom(EventsConfig eventsConfig)
   {
@@ -166,4 +168,44 @@
     }
   }
 
+  /**
+   * Lays eventsConfig over the current settings. Unlike in copyFrom, a getter that returns null
+   * leaves the current value in place. Events are merged by name: an incoming event replaces the
+   * whole entry of that name, and all other entries are kept.
+   */
+  public void applyOverrides(EventsConfig eventsConfig)
+  {
+
+    max3gTransfer = firstSet(eventsConfig.getLimitWWANSize(), max3gTransfer);
+    ttInterval = firstSet(eventsConfig.getTentativeTransmissionsInterval(), ttInterval);
+    minSpaceRequired = firstSet(eventsConfig.getMinimumFreeSpaceRequired(), minSpaceRequired);
+    maxMemSize = firstSet(eventsConfig.getMaxMemorySize(), maxMemSize);
+    maxFileSize = firstSet(eventsConfig.getMaxFileSize(), maxFileSize);
+    maxDbRows = firstSet(eventsConfig.getMaxDatabaseRows(), maxDbRows);
+    enabled = firstSet(eventsConfig.isEnabled(), enabled);
+    v2Enabled = firstSet(eventsConfig.isV2Enabled(), v2Enabled);
+    maxRequestSize = firstSet(eventsConfig.getMaxRequestSize(), maxRequestSize);
+    gzipEnabled = firstSet(eventsConfig.isGzipEnabled(), gzipEnabled);
+    Map<String, EventConfig> eventsMap = eventsConfig.getEventConfigs();
+    if (eventsMap != null)
+    {
+      if (events == null)
+      {
+        events = new HashMap<String, EventConfigData>();
+      }
+      for (Map.Entry<String, EventConfig> entry : eventsMap.entrySet())
+      {
+        if (entry.getValue() != null)
+        {
+          events.put(entry.getKey(), new EventConfigData(entry.getValue()));
+        }
+      }
+    }
+  }
+
+  private static <T> T firstSet(T override, T current)
+  {
+    return override != null ? override : current;
+  }
+
 }
